The reschedule state can only answer one question about availability: which times exist for the day already selected. It cannot say which days are worth selecting. The reschedule screen therefore falls back on the raw days of the slot data, which may be out of order and may include a day with no times at all, a dead end for the customer. The state should report the bookable days in calendar order, whether a given day is bookable, the first one, the nearest one after or before the selection, and the times of any day. Existing results and equality must not change.

The only availability query this state offers is getSlotsForSelectedDate. It looks up the list of slot items stored under selectedDate, gathers the times of each item into one list, and falls back to t_2.d when there is no slot, no items map or no entry. That is fine once a day is chosen, but it says nothing about which day to choose.

I know that the reschedule screen fills that gap itself by turning the keys of appointmentSlot.items into a list. A key only proves that an entry exists. The entry may be an empty list of items, or items whose times are all empty, and then the day is offered although nothing can be booked on it. The order is whatever the map gives, and nothing in the declared type, a plain Map, promises calendar order.

A concrete input makes this clear. Say the map holds 2024-05-14 with two times, then 2024-05-10 with one item that has no times, then 2024-05-12 with one time, in that iteration order. Today the keys read 14, 10, 12. Selecting the 10th makes getSlotsForSelectedDate walk one item, add nothing, and return an empty list. The customer learns that the day is useless only after picking it.

With the new lines, availableDates for the same slot is 12, 14. The 10th is dropped because no item under it has a time, and the rest are sorted. If the 10th is selected anyway, getNextAvailableDate gives the 12th and getPreviousAvailableDate gives null. With the 12th selected, the next day is the 14th and the previous is again null. With nothing selected, next gives the 12th, the same as getFirstAvailableDate.

The rule belongs in this class because the rule for reading times already lives here. If the screen filtered the days itself, it would have to repeat the walk from map to items to times, and the two readings could drift apart. Keeping both side by side means a day counts as available exactly when the lookup for it yields at least one time.

I considered computing the day list on each call, as the times are. Instead I make it a final field filled by the constructor. The first, next, previous and membership queries all start from the same sorted list, and a snapshot's slot never changes after construction, so one pass per instance is enough. The price is that every copy repeats the pass even if only a flag changed. The walk over a day stops at its first time, so I expect that to be cheap for the amount of data a booking calendar holds.

I do not add the list as a constructor parameter. A caller could then pass days that disagree with the slot, and every existing construction would need another argument. Deriving it from appointmentSlot keeps the twelve-argument signature as it is, and any copy automatically lists the days of the slot it ends up carrying.

Equality needs thought, because the comment on equals says it compares all twelve fields and that compareAndSet depends on the answer. The new field is a pure function of appointmentSlot, which is already compared, so comparing it too would only add work. I leave the comparison and the hash alone and correct the comments, which would otherwise claim complete coverage of a class that now has thirteen fields. The constructor comment has the same problem: it says the four checked values are exactly the fields that copy has no argument for, and the derived list is a further such field.

Doing work in the constructor brings one risk I want to contain. Today a slot with odd content, such as an item whose times are null, can be stored without trouble and only matters when its day is read. If the new pass threw on it, building the state would fail instead, probably inside a coroutine. So the pass skips a null day, a null item list, a null item and null times, and simply does not count them as available.

The list handed out must not be editable, since it is a public field of an immutable snapshot, so it is wrapped with Collections.unmodifiableList. The slot's own map is read and never sorted or altered. If someone were to mutate that map after construction, availableDates would lag behind it while the times lookup would see the change. That would already break the idea of a snapshot, so I do not defend against it.

For the times of an arbitrary day I turn the existing lookup into getSlotsForDate with the day as its argument, and let getSlotsForSelectedDate pass selectedDate to it. The condition is the same apart from where the day comes from, so the old method returns what it returns today. That includes the case where selectedDate is null: the map is still asked for a null key, just as it is now, and I add no shortcut in front of it.

Stepping is strict in both directions, using isAfter and isBefore, so the selected day never comes back as its own neighbour. This also makes stepping work from a day that is not itself available, as with the 10th above. Asking for the previous day without a selection gives null, because there is no point to step back from. Asking for the next day without one gives the first available day, which suits a forward control on a freshly opened screen.

The screen does not change by itself. It keeps reading the map keys until it is pointed at availableDates, and that is a small separate step in the Kotlin code. Nothing it reads today is renamed or retyped, so it compiles and behaves as before. The date change coroutine calls copy with mask 4071, which clears only the bits for selectedTime and selectedDate, so the slot is kept and the same days are derived again.

A test should pin down the example above: the two days in order, the empty one absent, and the neighbours from the 10th, the 12th, the 14th and from no selection. It should also check that a null slot and a null items map give an empty list with null for the first day, that isDateAvailable(null) is false, and that the returned list refuses changes. Finally, it should assert that getSlotsForSelectedDate equals getSlotsForDate for the same day, and that two states built from equal arguments are still equal.

@@ -3,9 +3,12 @@
  * loading and success flags, the available appointment slots and display strings. State changes
  * never mutate it; callers derive a new instance with the static copy, choosing per field through
  * a bit mask whether to keep the old value, and the coroutines commit that instance with
- * compare-and-set. Equality and hashing cover all twelve fields, which that compare-and-set relies
- * on, and getSlotsForSelectedDate joins appointmentSlot with selectedDate to list the times for
- * the chosen day.
+ * compare-and-set. Equality and hashing cover the twelve fields supplied to the constructor, which
+ * that compare-and-set relies on. The remaining field, availableDates, is derived from
+ * appointmentSlot and lists the days that have at least one time, in calendar order; the
+ * first, next and previous day queries are answered from it. getSlotsForDate lists the times of
+ * any day, and getSlotsForSelectedDate joins appointmentSlot with selectedDate to list the times
+ * for the chosen day.
  */
 package app.reschedule.ui;
 
@@ -15,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,12 @@
     public final String selectAppointmentTimeText;
     public final SnackbarHostState snackbarHostState;
 
+    /**
+     * Days of appointmentSlot with at least one time on offer, earliest first and unmodifiable.
+     * Empty when there is no slot or nothing can be booked.
+     */
+    public final List<LocalDate> availableDates;
+
     public RescheduleAppointmentViewState() {
         this(0);
     }
@@ -71,8 +81,9 @@
 
     /**
      * Parameter order differs from field order, with snackbarHostState and appointmentSlot first
-     * and the three booleans last. The four values passed to j_2.f here are exactly the fields
-     * that copy has no argument for.
+     * and the three booleans last. The four values passed to j_2.f here are exactly the parameters
+     * that copy has no argument for. The availableDates field is not passed in but worked out from
+     * appointmentSlot, so every copy lists the days of the slot it carries.
      */
     public RescheduleAppointmentViewState(SnackbarHostState snackbarHostState,
                                    AppointmentSlot appointmentSlot,
@@ -103,6 +114,7 @@
         this.confirmationMessage = confirmationMessage;
         this.selectAppointmentTimeText = selectAppointmentTimeText;
         this.snackbarHostState = snackbarHostState;
+        this.availableDates = findAvailableDates(appointmentSlot);
     }
 
     // A set bit in flags keeps the original value of the matching field instead of the argument.
@@ -159,17 +171,96 @@
     }
 
     /**
-     * Returns the times on offer for selectedDate by looking up the list of slot items stored
+     * Collects the days that have at least one time and sorts them, since the items map promises
+     * no order. This runs in the constructor, so incomplete entries are skipped rather than
+     * allowed to make building the state fail.
+     */
+    private static List<LocalDate> findAvailableDates(AppointmentSlot slot) {
+        List<LocalDate> dates = new ArrayList<>();
+        Map<LocalDate, List<AppointmentSlotItem>> items;
+        if (slot != null && (items = slot.items) != null) {
+            for (Map.Entry<LocalDate, List<AppointmentSlotItem>> entry : items.entrySet()) {
+                LocalDate date = entry.getKey();
+                if (date != null && hasTimes(entry.getValue())) {
+                    dates.add(date);
+                }
+            }
+            Collections.sort(dates);
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
+    // Stops at the first time found; a day may have items whose times are all empty.
+    private static boolean hasTimes(List<AppointmentSlotItem> list) {
+        if (list == null) return false;
+        for (AppointmentSlotItem item : list) {
+            if (item != null && item.times != null && ((Iterable) item.times).iterator().hasNext()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one time is on offer on the given day; false for null.
+     */
+    public final boolean isDateAvailable(LocalDate date) {
+        // The list is sorted by findAvailableDates, which binarySearch depends on.
+        return date != null && Collections.binarySearch(availableDates, date) >= 0;
+    }
+
+    /**
+     * Returns the earliest day with a time on offer, or null when there is none.
+     */
+    public final LocalDate getFirstAvailableDate() {
+        return availableDates.isEmpty() ? null : availableDates.get(0);
+    }
+
+    /**
+     * Returns the closest available day after selectedDate, or null when there is none. Without a
+     * selected date this is the first available day. The selected date need not be available
+     * itself.
+     */
+    public final LocalDate getNextAvailableDate() {
+        if (selectedDate == null) return getFirstAvailableDate();
+        for (LocalDate date : availableDates) {
+            if (date.isAfter(selectedDate)) return date;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closest available day before selectedDate, or null when there is none or no
+     * date is selected. The selected date need not be available itself.
+     */
+    public final LocalDate getPreviousAvailableDate() {
+        if (selectedDate == null) return null;
+        for (int i = availableDates.size() - 1; i >= 0; i--) {
+            LocalDate date = availableDates.get(i);
+            if (date.isBefore(selectedDate)) return date;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the times on offer for selectedDate, with the same fallback as getSlotsForDate.
+     */
+    public final List<AppointmentSlotTime> getSlotsForSelectedDate() {
+        return getSlotsForDate(selectedDate);
+    }
+
+    /**
+     * Returns the times on offer for the given date by looking up the list of slot items stored
      * under that date, then handing each item's times together with one shared list to p_2.F. A
      * missing appointmentSlot, a null items map or no entry for the date all fall back to t_2.d
      * instead of a new list.
      */
-    public final List<AppointmentSlotTime> getSlotsForSelectedDate() {
+    public final List<AppointmentSlotTime> getSlotsForDate(LocalDate date) {
         AppointmentSlot slot = this.appointmentSlot;
         Map<LocalDate, List<AppointmentSlotItem>> items;
         List<AppointmentSlotItem> list;
         List times;
-        if (slot != null && (items = slot.items) != null && (list = items.get(selectedDate)) != null) {
+        if (slot != null && (items = slot.items) != null && (list = items.get(date)) != null) {
             Iterable<AppointmentSlotItem> iterable = (Iterable) list;
             times = new ArrayList<>();
             for (AppointmentSlotItem item : iterable) {
@@ -182,9 +273,10 @@
     }
 
     /**
-     * Compares all twelve fields, references through j_2.a and booleans directly; the state flow's
-     * compareAndSet tests the expected value with equals, so these fields decide whether a swap
-     * counts as conflicting.
+     * Compares the twelve fields supplied to the constructor, references through j_2.a and
+     * booleans directly; the state flow's compareAndSet tests the expected value with equals, so
+     * these fields decide whether a swap counts as conflicting. Both equals and hashCode leave out
+     * availableDates, which follows from appointmentSlot and could never differ on its own.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
